The play log for list videos can name the wrong video and report an impossible duration. All rows share one player, yet each row's playback callbacks log that row's own media id and measure from that row's own start time. Starting a video rebinds every row, so its play can be logged under a neighbour's id, or with a duration counted from zero on the system clock. A manually started video should be logged under its own id, with time since its latest prepare or resume, whichever row hears the callbacks. Where no start is known, nothing should be logged.

The playback callbacks in bindItem are built around two things that belong to a single row: the local model, which supplies the item type and media id, and startTime, a field of the holder. On completion, on a stop in the list and on a stop in fullscreen, they put the difference between the current millis and startTime into the params and log it with the model's media id. That is only right if the row whose callbacks run is also the row whose video is playing.

Nothing in the code guarantees that. The adapter creates every holder with the same player, and each bindItem call with a non-null item hands that player a fresh listener through setVideoCallback. Judging by its name, that method probably replaces the previous listener instead of collecting them, which still has to be checked. If so, the row bound most recently receives every event, whatever is on screen.

The manual start makes this the normal case rather than a rare one. The click handler calls startPlay and then adapter.notifyDataSetChanged, which is there so that all rows redraw. The redraw binds the rows again, and each of them installs its callbacks. Preparing a video probably takes longer than that, so onPrepared tends to arrive at the last row bound, not at the row that was clicked.

Take a row with media id 7 and a row below it with media id 9. The user starts 7, both rows rebind, and onPrepared reaches the second row at 10400, which sets the second holder's startTime. A stop at 25900 then logs a duration of "15500", which is correct, but with media id 9. With the play tracked for the player, the same events log "15500" with media id 7.

Now suppose that a third row, freshly created, is bound by scrolling while 7 still plays. Its startTime has never been written, so it is 0. The same stop at 25900 logs a duration of "25900", and on a real device, where the clock counts from 1970, that is a figure of decades. A recycled holder is subtler, because it carries the start of some earlier play and gives a plausible but wrong number. In the new arrangement the third row reads the shared start and logs "15500" for 7.

So the fact of what is playing, and since when, has to live with the player and not with a row. I add a small nested class, PlayLog, holding the requested video, the playing video and the start millis. Each holder looks up the one for its player in the constructor, and the callbacks report to it. Since all holders get the same player, they all end up with the same PlayLog.

The obvious alternative is to install the callbacks only on the clicked row. That falls apart immediately, because a play started by some other route would have no callbacks of its own at all. Skipping setVideoCallback while something plays has a similar hole: the next video would then report to the previous row. Letting every row keep installing its listener and making the listeners interchangeable for logging is sturdier.

Keeping the state in the adapter would also work, since it is the natural owner of one player and many rows. It would spread the change over another class, though, for something that only these callbacks use. A map keyed by the player keeps it here. I use a WeakHashMap so that the map does not by itself keep a player alive after its screen goes; the values hold only video models and a number, and a model probably has no reference back to the player.

The click handler is the one place that knows for certain which video is meant, so it notes the video before calling startPlay. The order matters in principle: if the player ever reported prepared synchronously, a note made afterwards would be missed. I keep the request apart from the playing video until onPrepared arrives, so a late stop of the previous video is still logged against that previous video.

Plays that are not started by this click are less certain. The callbacks carry a url, but I don't know from here of a dependable way to match it to a model, so I won't guess. When no request is waiting, prepared falls back to the model of the row that receives the event, which is today's behaviour. One gap remains: if a manual start never gets prepared, its request waits and will be taken by the next prepare. I accept that as the rarer error.

A resume restarts the clock but must not change the video. Today both resume callbacks set startTime on the receiving holder only, and a stop heard by another holder then uses a different start. In PlayLog a resume keeps the playing video and moves the start, and adopts the row's own model only if nothing was ever prepared. For a resume at 30000 and completion at 42000, the entry is "12000" for 7, regardless of which row hears either event.

If a stop or completion arrives with no prepare or resume ever seen for this player, there is no honest duration to report. The present lines still log one measured from 0. I drop the entry in that case, because a missing entry is better than a duration of decades in a total. I deliberately do not clear the start after a stop, so a stop followed by completion without a reported resume still measures from the same start as now.

What goes out must not change shape. The event is still logged as "media", "video", "play", with the same "duration" string and "mediaid" key, and still only for item type 2, now checked on the playing video. The startTime field is public, so I leave it in place and keep writing it on prepare and resume; only its comment changes, because the logged duration no longer comes from it. The three copies of the logging code collapse into one method.

A test should bind two holders to one player, click the first, deliver onPrepared and a stop through the second, and expect the first video's media id. A second case should create and bind a third holder between prepare and stop and expect the duration to count from the prepare. Further cases worth pinning are a resume heard by another row, an unrequested prepare using the receiving row's model, an item of another type logging nothing, and a stop with no known start logging nothing.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频ItemView
@@ -58,15 +59,21 @@
      */
     public VideoListAdapter adapter;
     /**
-     * Millis used as the start of the current play when its duration is logged.
+     * Millis of the latest prepare or resume reported to this holder. The logged duration is
+     * measured by playLog instead.
      */
     public long startTime;
+    /**
+     * The current play of the player, shared by every row that uses the same player.
+     */
+    private final PlayLog playLog;
 
     public VideoViewHolder(Context context, ViewGroup parent, BackPressHandler player, VideoListAdapter adapter) {
         super(context, parent, R.layout.layout_media_video_list_item);
         this.mContext = context;
         this.player = player;
         this.adapter = adapter;
+        this.playLog = PlayLog.of(player);
     }
 
     @Override
@@ -182,24 +189,21 @@
                 // The position is reset to -1 under the same tag, then playback starts at this row
                 // and all rows are rebound.
                 player.setPlayPositionAndTag(-1, MediaActivity.TAG);
+                // The rebind installs the callbacks of every row again, so the video is noted here,
+                // before any of them can hear that it is prepared.
+                playLog.request(video);
                 player.startPlay(video, position, MediaActivity.TAG);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Duration logs fire only for item type 2, the type MediaListMapper gives to videos.
+        // Every row installs its callbacks on the same player, so these may hear about another
+        // row's video. They report to playLog, which knows the video that is playing.
         player.setVideoCallback(new EmptyVideoListener() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                Map params = new HashMap<>();
-                // Elapsed millis as a string. For example, prepared at 10000 and completed at
-                // 25500 gives "15500".
-                params.put("duration", System.currentTimeMillis() - startTime + "");
-                if (model.getItemType() == 2) {
-                    params.put("mediaid", model.getMediaId());
-                    EventLogger.log("media", "", "video", "play", params);
-                }
+                playLog.finished();
             }
 
             @Override
@@ -215,9 +219,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // startTime is reset here and on resume, so the logging on completion and stop
-                // measures from the latest of these.
+                // The play log is restarted here and on resume, so the logging on completion and
+                // stop measures from the latest of these.
                 startTime = System.currentTimeMillis();
+                playLog.prepared(model, startTime);
                 // Inline playback is muted unless the player's voice setting is on.
                 com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(!player.isVoiceOn());
             }
@@ -239,12 +244,7 @@
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 // Same duration log as on completion, here for a stop in the list.
-                Map params = new HashMap<>();
-                params.put("duration", System.currentTimeMillis() - startTime + "");
-                if (model.getItemType() == 2) {
-                    params.put("mediaid", model.getMediaId());
-                    EventLogger.log("media", "", "video", "play", params);
-                }
+                playLog.finished();
             }
 
             @Override
@@ -252,25 +252,81 @@
                 super.onClickResumeFullscreen(url, objects);
                 // A fullscreen resume restarts the timer just as a list resume does.
                 startTime = System.currentTimeMillis();
+                playLog.resumed(model, startTime);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
                 startTime = System.currentTimeMillis();
+                playLog.resumed(model, startTime);
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
                 // Same duration log, for a stop made in fullscreen.
-                Map params = new HashMap<>();
-                params.put("duration", System.currentTimeMillis() - startTime + "");
-                if (model.getItemType() == 2) {
-                    params.put("mediaid", model.getMediaId());
-                    EventLogger.log("media", "", "video", "play", params);
-                }
+                playLog.finished();
             }
         });
     }
+
+    /**
+     * Tracks which video a player is playing and since when, independent of the row that hears the
+     * playback callbacks.
+     */
+    private static final class PlayLog {
+        // Weak keys, so a player can be collected once its list is gone.
+        private static final Map<BackPressHandler, PlayLog> LOGS = new WeakHashMap<>();
+
+        // Started from a row but not yet reported as prepared.
+        private VideoModel requested;
+        private VideoModel playing;
+        private long startedAt;
+
+        static PlayLog of(BackPressHandler player) {
+            PlayLog log = LOGS.get(player);
+            if (log == null) {
+                log = new PlayLog();
+                LOGS.put(player, log);
+            }
+            return log;
+        }
+
+        void request(VideoModel video) {
+            requested = video;
+        }
+
+        /**
+         * Without a request the play was started elsewhere, and the row that hears it stands in.
+         */
+        void prepared(VideoModel rowVideo, long time) {
+            playing = requested != null ? requested : rowVideo;
+            requested = null;
+            startedAt = time;
+        }
+
+        void resumed(VideoModel rowVideo, long time) {
+            if (playing == null) {
+                playing = rowVideo;
+            }
+            startedAt = time;
+        }
+
+        /**
+         * Logs only item type 2, the type MediaListMapper gives to videos, and only when a start
+         * is known.
+         */
+        void finished() {
+            if (playing == null || playing.getItemType() != 2) {
+                return;
+            }
+            Map params = new HashMap<>();
+            // Elapsed millis as a string. For example, prepared at 10000 and completed at 25500
+            // gives "15500".
+            params.put("duration", System.currentTimeMillis() - startedAt + "");
+            params.put("mediaid", playing.getMediaId());
+            EventLogger.log("media", "", "video", "play", params);
+        }
+    }
 }
